The main screen drops push events that reach it while it is not in front. A push message broadcast while the user is on another page, or while the app is in the background, is never shown once they return. A push token refresh in that window is never uploaded, so the push server can keep a stale token until the next refresh happens to arrive while the screen is resumed. Events that arrive in the background should be held and handled when the screen comes back, including across recreation. Pushes should be shown in arrival order, with a sensible cap on how many are kept.

Today both receivers are registered in onResume and unregistered in onPause, and the comment in onResume says so plainly: broadcasts sent while the screen is not in front are not handled here. LocalBroadcastManager only delivers to receivers registered at send time, so a "pushNotification_dialog" or "registrationComplete" broadcast in that window reaches nobody. The screen is not in front whenever a drawer item has opened another page on top, or whenever the app is backgrounded, which is most of its life.

For pushes, that means the in-app notification never appears. The push host likely also posts a system notification, but whatever AppUtils.showPushNotification adds on top of that is lost. The token case is worse. AppUtils.uploadPushSettings is the only reaction to a new token in these lines, so a refresh while paused leaves the server holding the old token. Nothing here retries later.

Showing a push from a paused activity is probably wrong, because showPushNotification very likely shows a dialog and needs a window in front. So simply keeping the current receivers registered longer is not enough. I split the work: keep listening for the whole life of the activity, but act only while resumed. Anything that arrives in between is recorded and replayed in onResume.

Registration moves into an onCreate override, after super.onCreate and the restore of saved state, with unregistering in a new onDestroy before super.onDestroy. I could have put the registration in initViews, since that is where the rest of the setup lives. But I need the saved Bundle anyway, and initViews does not receive it. Pairing registration with onCreate and onDestroy also keeps each register matched by exactly one unregister. A duplicate registration of the same receiver in LocalBroadcastManager would deliver every broadcast twice. A resumed boolean, set after super.onResume and cleared in onPause, is the single switch the receivers consult. The platform's own resumed state is not public on Activity, so an explicit field is the honest option.

The push receiver shows the message straight away when resumed, through a small helper that holds the existing showPushNotification call with its extras and defaults. Otherwise it stores a copy of the intent. I copy with new Intent(intent) rather than keeping the delivered object, because the sender may reuse its intent. The token receiver uploads at once when resumed, and otherwise sets a pending flag. Several refreshes while paused therefore collapse into one upload on resume. That is right, because uploadPushSettings sends the current settings rather than anything carried in the broadcast, which carries nothing this receiver reads.

The queue needs a bound. A device left in the background during an active sequence could collect many pushes, and replaying dozens of dialogs on return would be hostile. I keep at most five and drop the oldest when a sixth arrives, because the newest messages matter most for a quake feed. Replay runs oldest first so the dialogs keep arrival order. An alternative is to keep only the latest push, but different pushes may point at different quakes through their mid and url extras. Collapsing them would silently hide events, so a small ordered queue is the better compromise.

Recreation is the other gap. A configuration change or process death while the screen is in the background would otherwise throw the queue away. Intent is Parcelable, so onSaveInstanceState stores the list with putParcelableArrayList and the flag with putBoolean. onCreate restores both when a saved state is present. The restored pushes are replayed on the first onResume of the new instance like any other pending ones. The two keys are private constants, so a typo cannot split save from restore.

In onResume I upload the token first and then drain the pushes. I drain from a copy that I take before clearing the field. LocalBroadcastManager normally dispatches asynchronously, but if anything reached from showPushNotification ever sent a synchronous local broadcast, a push receiver running mid-loop would otherwise modify the list while it is being iterated. With the copy and resumed already true, such a push is simply shown directly.

Take six pushes with mid values "1" to "6", sent while a drawer page covers the main screen. Under the present lines none of them reaches showPushNotification, before or after the user comes back. Under the new lines nothing is shown while paused. On resume, pushes "2" through "6" are shown in that order, because "1" was dropped when "6" arrived. A second example is two "registrationComplete" broadcasts while backgrounded. Today they cause no upload at all. Afterwards they cause exactly one uploadPushSettings call, on resume.

Some edge cases remain. If the activity is finished rather than recreated while pushes are pending, for instance by a PageNavigator intent that probably clears the task, those pushes go with it. That is acceptable, because there is no screen left to show them on. A push arriving while resumed behaves exactly as today: the same extras and the same null and false defaults go to showPushNotification. The tests that call onBackPressed, including the one on a restarted activity, are untouched, since the back handling does not change.

Two comments have to follow the new behaviour. The header at the top of the file says the activity listens only while resumed, and the onResume comment says background broadcasts are not handled. Both become false, so I rewrite them to describe the hold-and-replay behaviour. The comment on the token receiver gains a note that refreshes collapse. The existing comment about missing extras moves with the call into the helper.

A test should pin down several things. A push sent after onPause and before onResume produces no notification until onResume, then exactly one. Pushes beyond the fifth drop the oldest and replay in order. Two token broadcasts while paused yield one upload. Pending pushes survive recreate() and are shown by the new instance. After onDestroy, a broadcast reaches neither receiver.

I keep everything else in place. The fragment setup, the permission forwarding and the back-press logic with its two-second window stay as they are. The broadcast action names stay exactly the same, since the push host sends them and depends on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home quake list in the container and MainLeftFragment in the drawer, adding both only
- * on first creation and wiring the drawer through setUp. While resumed it listens for two local
- * broadcasts: push messages go to AppUtils.showPushNotification and a new push token triggers
- * AppUtils.uploadPushSettings. Back closes an open drawer first, then can require a second press
- * within two seconds.
+ * on first creation and wiring the drawer through setUp. From creation to destruction it listens
+ * for two local broadcasts: push messages go to AppUtils.showPushNotification and a new push token
+ * triggers AppUtils.uploadPushSettings. While the screen is not in front both are held back (the
+ * pushes up to a limit, the token as one upload), kept across recreation and handled on resume.
+ * Back closes an open drawer first, then can require a second press within two seconds.
  */
 package com.norvivel.eq.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,8 @@
 import com.norvivel.eq.utils.AppUtils;
 import com.norvivel.eqpro.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home quake list, with the navigation drawer beside it.
  */
@@ -32,6 +36,35 @@
     private MainLeftFragment mainLeftFragment;
 
     private long lastBackTime;
+
+    /** At most this many push messages wait for the screen to come back; older ones are dropped. */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
+    private static final String STATE_PENDING_TOKEN_UPLOAD = "pendingTokenUpload";
+
+    /** Push broadcasts that arrived while the screen was not in front, oldest first. */
+    private final ArrayList<Intent> pendingPushes = new ArrayList<Intent>();
+
+    private boolean pendingTokenUpload;
+
+    private boolean resumed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (saved != null)
+                pendingPushes.addAll(saved);
+            pendingTokenUpload = savedInstanceState.getBoolean(STATE_PENDING_TOKEN_UPLOAD, false);
+        }
+        // Listen from creation to destruction, so broadcasts sent while the screen is in the
+        // background are kept for onResume instead of being missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification_dialog"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,35 +98,74 @@
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing string extras arrive as null and a missing vibrate flag as false.
-            AppUtils.showPushNotification(MainActivity.this, intent.getStringExtra("ctype"), intent.getStringExtra("msg"),
-                    intent.getStringExtra("eqtype"), intent.getStringExtra("mid"), intent.getStringExtra("url"),
-                    intent.getStringExtra("sound"), intent.getBooleanExtra("vibrate", false));
+            if (resumed) {
+                showPush(intent);
+                return;
+            }
+            // Not in front: keep a copy for onResume, dropping the oldest beyond the limit.
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES)
+                pendingPushes.remove(0);
+            pendingPushes.add(new Intent(intent));
         }
     };
 
-    /** The push host's new token: the push server gets it with the push settings. */
+    private void showPush(Intent intent) {
+        // Missing string extras arrive as null and a missing vibrate flag as false.
+        AppUtils.showPushNotification(MainActivity.this, intent.getStringExtra("ctype"), intent.getStringExtra("msg"),
+                intent.getStringExtra("eqtype"), intent.getStringExtra("mid"), intent.getStringExtra("url"),
+                intent.getStringExtra("sound"), intent.getBooleanExtra("vibrate", false));
+    }
+
+    /**
+     * The push host's new token: the push server gets it with the push settings. Refreshes while
+     * the screen is not in front collapse into one upload on resume.
+     */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppUtils.uploadPushSettings(MainActivity.this);
+            if (resumed)
+                AppUtils.uploadPushSettings(MainActivity.this);
+            else
+                pendingTokenUpload = true;
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means broadcasts sent while the
-        // screen is not in front are not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification_dialog"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+        resumed = true;
+        // Handle what arrived while the screen was not in front, oldest push first.
+        if (pendingTokenUpload) {
+            pendingTokenUpload = false;
+            AppUtils.uploadPushSettings(this);
+        }
+        if (!pendingPushes.isEmpty()) {
+            ArrayList<Intent> pushes = new ArrayList<Intent>(pendingPushes);
+            pendingPushes.clear();
+            for (Intent push : pushes)
+                showPush(push);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The receivers stay registered; from here until onResume they only queue.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+        outState.putBoolean(STATE_PENDING_TOKEN_UPLOAD, pendingTokenUpload);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        super.onDestroy();
     }
 
     @Override
